The owner's album list goes stale. When they create an album from the menu and come back, the new album does not appear. When they open one of their albums, change or delete it there, and return, the list still shows the old state. The only way to see the change is to pull to refresh by hand.

When the owner returns from either screen, the list should fetch its first page again by itself, just as a pull-to-refresh does. Visitors viewing someone else's albums cannot change anything, so their list should not reload.

This activity loads the album list only at two moments. The first is at the end of onAfterCreate, where `loadAlbums(accountId, 0)` asks for the first page. The second is on a user-driven refresh or load-more. Nothing asks the server again when the activity simply comes back to the front. The class comment states it plainly: a first load or a refresh asks from seq 0, and load-more continues from the adapter's last seq.

The owner, though, has two ways to leave this screen and change what it should show. The first is the create entry in the options menu. In onOptionsItemSelected, the `R.id.album_create` case starts CreateAlbumActivity with a plain `startActivity(intent)` and breaks. When that screen finishes, this activity resumes with the adapter exactly as it was, so the album that was just created is missing. The second is tapping an album. onItemClick hands the id, the title and `isOwner` to `Navigator.openAlbum`. Passing `isOwner` there suggests the next screen probably lets the owner edit the album. Whatever the owner changes there, this list still shows the old entry afterwards.

So the cause is not a broken request. The screen has no notion that its data may have been changed by a screen it launched itself. For a visitor this does not matter: `isOwner` is false, the create item is never added, and the album screen is opened read-only. For the owner it makes the feature look broken right after a successful action.

I want the owner's list to fetch its first page again on return from either of those screens. For a visitor, or when the owner comes back from somewhere unrelated, it should not fetch anything. The cheapest way to express that is a boolean field. It gets set at the two places where the owner leaves for a screen that can change albums. onResume checks it, clears it, and then calls `loadAlbums(accountId, 0)`. That is exactly the call onRefresh makes, so the reply goes through the same AlbumIndexCallback path with seq 0. That callback is already the one that handles a pull-to-refresh. It probably replaces the adapter's contents rather than appending, because that is what a refresh needs. I should still check that this holds for a reply arriving while the list is already shown.

There are alternatives the code itself suggests. One is to switch the create case to `startActivityForResult` and reload in onActivityResult only on a success result. That would spare a request when the user backs out of creation. But I cannot assume CreateAlbumActivity sets a result at all. If it does not, a successful creation would return a cancelled result and the list would never update, which is the very bug. It also does nothing for the album screen, which is opened through `Navigator.openAlbum`. That helper takes the activity, the id, the title and `isOwner` and starts its target itself, so I have no request code to hang a result on there. A single flag read in onResume covers both paths the same way, with no assumptions about the other screens.

Another option is to reload unconditionally in onResume, or in onRestart. That would also refresh after the user comes back from the notification shade or another app, and after a visitor looks at someone else's album. Those are pointless requests, and they make the list jump under the user's finger. Gating on a flag that is set only by the owner's own navigation keeps the reload tied to the cases that need it.

On the first start, onResume runs right after creation. The flag starts false, so it does nothing there. The first page is still requested only once, by onAfterCreate. This matters, because otherwise the first page would be requested twice on every launch.

Next, recreation while the owner is on the other screen, for example after a rotation. The flag is an instance field, so it is lost. But a recreated activity runs onAfterCreate again, and that already requests seq 0. The reload happens anyway, so I do not need to save the flag in instance state.

The flag is cleared before the request goes out, inside onResume. A second resume without a new trip to another screen therefore does not repeat the request.

In onItemClick, I set the flag only when `isOwner` is true and the tapped item really is a `Common.Album`. That is, only inside the existing instanceof branch, right before `Navigator.openAlbum` is called. Any other item is still ignored and sets nothing. I write it as a plain `if (isOwner)` assignment instead of `reloadOnResume = isOwner`, so the intent reads clearly and the line never resets the flag.

In onOptionsItemSelected, the create case is reachable only for the owner, since onCreateOptionsMenu adds that item only when `isOwner` is true. So the flag can be set there without a further check. The switch still breaks and every id still falls through to `super.onOptionsItemSelected(item)`, so the base handling, including the home-as-up arrow, stays as it is.

Take an example. The owner opens the screen, and onAfterCreate sends album/index with seq 0, so two albums show. The owner taps "创建专辑", creates a third album and returns. Under the present code, onResume does nothing, no request is sent, and two albums remain on screen until a manual pull. Under the new code the create case has set the flag. onResume sees true, clears it and sends album/index with seq 0 and the same accountid. The reply is handled like a refresh, and the third album appears.

A second example is a visitor with isOwner false. They tap an album and come back. Today nothing is requested, and with the change nothing is requested either, because the flag is never set for them.

Some comments have to follow the behaviour. The class comment says a first load or a refresh asks from seq 0. It should now also mention the owner returning from create or from an opened album. The `isOwner` doc says it is read by the options menu and item clicks. That is still true, but it now also decides whether the return triggers a reload, so I will say so. The new field gets a short doc of its own, saying who sets it and that onResume clears it.

Overriding onResume as protected matches Activity's own declaration. BaseActivity probably keeps it protected as well, and I call super first so whatever it does on resume still happens.

A test should pin down a few things. Launching sends exactly one album/index request with seq 0. Returning from the create screen sends one more with seq 0 and the same accountid. Returning from an opened album sends one for the owner and none for a visitor. A second resume without leaving again sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the game albums of the account whose id arrives in the launching intent, loading them page
  * by page from "album/index". A first load or a refresh asks from seq 0, and load-more continues
- * from the adapter's last seq. Each request's callback gets this activity and, where relevant, the
+ * from the adapter's last seq. When the owner comes back from creating an album or from one of
+ * their opened albums, the first page is asked for again, since either screen can change the list.
+ * Each request's callback gets this activity and, where relevant, the
  * seq or the list position. Whether the signed-in user owns the account is worked out once. That
  * flag picks the title, adds the create-album menu entry, and is passed on when an album is
  * opened. Deleting goes through a confirmation dialog whose confirm listener is given the album
@@ -48,9 +50,16 @@
     int accountId;
 
     /**
-     * Set once in onAfterCreate, then read by the options menu and by item clicks.
+     * Set once in onAfterCreate, then read by the options menu and by item clicks, which also use
+     * it to decide whether the list is fetched again when the activity comes back to the front.
      */
     boolean isOwner = false;
+
+    /**
+     * Set when the owner leaves for a screen that can change the albums (creating one, or opening
+     * one of theirs). onResume clears it and asks for the first page again.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * Holds the dialog returned by the most recent showDeleteDialog call.
@@ -115,6 +124,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.album_create:
+            // The new album only shows up if the first page is asked for again on return.
+            reloadOnResume = true;
             Intent intent = new Intent(this, CreateAlbumActivity.class);
             startActivity(intent);
             break;
@@ -124,6 +135,17 @@
         }
         // Every id, including create, still reaches the base handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start, so the first page is still requested only by onAfterCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same request as a pull-to-refresh, so the reply is handled as a first page.
+            loadAlbums(accountId, 0);
+        }
     }
 
     private void loadAlbums(int userId, long seq) {
@@ -182,6 +204,11 @@
         final Object object = parent.getAdapter().getItem(position);
 
         if (object instanceof Common.Album) {
+            // The owner may change the album on the next screen, so the list is fetched again on
+            // return; a visitor cannot, so nothing is reloaded for them.
+            if (isOwner) {
+                reloadOnResume = true;
+            }
             Navigator.openAlbum(UserAlbumListActivity.this, ((Common.Album) object).getId_(),
                     ((Common.Album) object).getTitle(), isOwner);
         }
